Playlist rows show "--:--" as the duration of any track that runs an hour or longer. For long mixes, live recordings and audiobook chapters this hides the one number a runner uses to plan a session, even though the length is known. Tracks of an hour or more should show their real length with hours, minutes and seconds, for example "1:02:03". Tracks under an hour should look exactly as they do now, and no duration that is displayed today should change its text.

In bindView the duration cell is filled from track.duration, which is in milliseconds. The code converts it with TimeUnit.MILLISECONDS.toHours. If the result is greater than zero, the cell gets the literal "--:--". Otherwise the value goes to TimeFormatter.formatMinutesSeconds. The comment beside it states the boundary: 3,599,999 ms is still formatted, and 3,600,000 ms and above become the placeholder. Every track from one hour on looks identical in the list, whether it lasts 61 minutes or ten hours.

This is wrong, not just a style choice, because the placeholder reads as "unknown". The duration is known and has already been read. The row simply refuses to show it. For a playlist in a sports app, the length of each entry is what the user looks at, and the long tracks are the ones where it matters most.

The cause is that formatMinutesSeconds only has a minutes-and-seconds form. The row protects itself from a minute count above 59 by giving up. The fix is to supply a form that includes the hours. TimeFormatter is shared code elsewhere in the program and I only know its minutes-and-seconds entry point. So I keep that call for everything under an hour and do the hour formatting in this class, in a small private static helper that takes the millisecond value and returns the text. bindView then makes a single call. The old inline totalHours computation and its comment go away, and the new comment describes the new boundary.

For the hour form I use "%d:%02d:%02d". Hours are unpadded. Minutes and seconds are two digits, taken as TimeUnit.MILLISECONDS.toMinutes(ms) % 60 and toSeconds(ms) % 60. These conversions truncate, so leftover milliseconds are dropped instead of rounded. I expect that matches what formatMinutesSeconds does for shorter tracks, but I haven't confirmed it. I pass Locale.US to String.format so the separators and digits stay ASCII whatever the device locale. That needs an import of java.util.Locale, since the file currently imports only TimeUnit from java.util. The index cell's String.format elsewhere in the method is a separate matter and I leave it as it is.

Two examples. For 3,723,000 ms, toHours gives 1, so today the cell shows "--:--". With the helper, hours is 1, toMinutes gives 62 and 62 % 60 is 2, toSeconds gives 3723 and 3723 % 60 is 3, so the cell shows "1:02:03". For 3,599,999 ms, toHours gives 0 both before and after, so the value still goes to formatMinutesSeconds and the text is unchanged. A ten-hour value of 36,000,000 ms becomes "10:00:00".

Negative values need a check so I don't change them by accident. Today, for something like -3,600,000 ms, toHours returns -1. The test totalHours > 0 fails and the value goes to formatMinutesSeconds. In the helper the hour branch only applies when hours is greater than zero, and everything else, negatives included, falls through to formatMinutesSeconds. Negative and zero durations therefore get exactly the text they get now. I deliberately don't invent new handling for them, because how they should read belongs to TimeFormatter.

I considered replacing formatMinutesSeconds entirely with one local format string covering all lengths. That would risk changing how the common under-an-hour case looks, for instance whether minutes are zero-padded. That is exactly the part the task says to keep. Adding an hours method to TimeFormatter would be another option, but that class is used from other places and this change should stay within the row. A private static helper next to bindView is the smallest thing that removes the placeholder.

Several things stay as they are. The unplayable branch still returns before any track field is read, so a null track never reaches the helper. The helper's name is new and private, so nothing outside the class depends on it. getIndex, isPlayable and the constructor are untouched. The fragments that build rows from entry.musicIndex, entry.track and entry.favorite, and the one that calls isPlayable and getIndex, keep compiling and behaving the same. One open question is the layout: a string like "10:00:00" is wider than "59:59". The duration TextView probably sizes to its content, but that still needs a look on a device with a long track.

The class header lists duration among the fields a playable row fills. I extend it with a short note that lengths of an hour or more include hours, so the description matches the behaviour. The inline comment about "--:--" would become false, so it is replaced as well.

A test for the helper should fix the exact boundary: 3,599,999 ms must produce whatever formatMinutesSeconds produces, and 3,600,000 ms must give "1:00:00". It should also check 3,723,000 ms giving "1:02:03", 3,723,999 ms still giving "1:02:03" because of truncation, a double-digit hour such as 36,000,000 ms giving "10:00:00", and a negative value being passed straight to formatMinutesSeconds.

@@ -2,8 +2,9 @@
  * Binds one playlist entry, made of a zero-based position, a TrackRow and a favorite flag, to the
  * row layout that createView inflates. bindView first decides through isPlayable whether the
  * track's file can be played. A row that cannot be played gets a gray background and only its
- * message area. A playable row fills title, album, artist, duration and BPM from the track. The
- * favorite mark and the numbered index are set in both cases.
+ * message area. A playable row fills title, album, artist, duration and BPM from the track; a
+ * duration of an hour or more is shown with hours, minutes and seconds. The favorite mark and the
+ * numbered index are set in both cases.
  */
 package com.renvetro.btsport.model.library;
 
@@ -18,6 +19,7 @@
 import com.renvetro.btsport.data.TimeFormatter;
 import com.renvetro.btsport.view.graph.FavoriteMarkView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -121,11 +123,9 @@
                 // 再生時間
                 textView = contentLayout.findViewById(R.id.textView_duration);
                 if (textView != null) {
-                    // toHours truncates, so any track of 3,600,000 ms or more shows "--:--", and
-                    // 3,599,999 ms still goes to formatMinutesSeconds.
-                    long totalHours = TimeUnit.MILLISECONDS.toHours(track.duration);
-                    textView.setText(totalHours > 0 ? "--:--" :
-                            TimeFormatter.formatMinutesSeconds(track.duration));
+                    // 3,599,999 ms and below keep the minutes-and-seconds form; from 3,600,000 ms
+                    // on the hours are shown as well instead of a placeholder.
+                    textView.setText(formatDuration(track.duration));
                 }
 
                 // BPM
@@ -137,6 +137,21 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds for the duration cell. Below one hour, and for zero or
+     * negative values, TimeFormatter.formatMinutesSeconds is used as before. From one hour on the
+     * text is hours, minutes and seconds with truncation, e.g. 3,723,000 ms gives "1:02:03".
+     */
+    private static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        if (hours <= 0) {
+            return TimeFormatter.formatMinutesSeconds(durationMs);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public boolean isPlayable() {
         // True only when a track is present, its filePath is non-empty and the file exists; the
         // first two tests come first so fileExists is never called on a null track.
